On the screen for editing home-page functions, toggles only count once the save button is pressed. A user who flips a few and then presses back loses them without any warning and finds the home page unchanged.

When back is pressed with unsaved toggles, ask whether to save them. Saving should do exactly what the save button does, and declining should leave without returning anything. If the toggles match what the screen opened with, back should leave at once, as today. Unsaved toggles, and the knowledge that they are unsaved, should also survive the screen being recreated, for example on rotation.

The header comment sets out the contract: the list arrives as the serializable "pageData" extra, the adapter flips "status" flags inside the maps in place, and the save button sends that same list back with result code 1. The list the caller receives therefore depends entirely on that button. A back press ends the screen without it, and since an extra normally reaches this activity as a copy, the flipped flags go away with the activity. Nothing tells the user that this has happened.

To ask only when there is something to lose, I need to know whether the flags differ from their starting state. The adapter works on the very maps in getLst, so keeping a second reference to the list would prove nothing: both would change together. A "touched" boolean is no better, because flipping a row on and off again would still count as a change, and the adapter would have to report every toggle. Recording the flags once at start and comparing them at back time needs no cooperation from the adapter.

For that record I join the "status" values, in list order, into one string with a comma after each. Appending them to a StringBuilder works whether the flags are strings, numbers or booleans, a point that matters because their type is decided elsewhere. A missing flag becomes the text null, which is still stable to compare. A string also goes into a Bundle with no cast. Copying every map would work too, but it would compare fields this screen has no reason to care about.

Take two entries whose flags are "1" and "0", and suppose the user turns the second one on so that it becomes "1". With the present lines, back closes the screen and the caller gets no list. With the new lines, initialStatus holds "1,0," and readStatus() gives "1,1,", so the dialog appears. If the user turns the second entry off again first, both strings are "1,0," and super.onBackPressed() runs straight away.

Recreation needs care. The present code always reads the list from the intent. After a rotation in the same process that extra may be the same list object with the flags already flipped, so a fresh record taken then would treat the edited state as the starting one and back would drop the changes silently. After the process has been killed, the extra is more likely to be the untouched list and the toggles are gone. Storing both the current list and the starting record in the instance state covers both cases, and the intent is then read only on the first start.

The dialog's positive button calls performClick() on tv_rightImage, so saving follows the one existing route and the result code and extra cannot drift apart from the button's. The negative button just calls finish(), which leaves the result unset, as a plain back press does. Dismissing the dialog with back or a touch outside keeps the user on the screen with the toggles intact, so I see no need for a third button. The texts are inline Chinese literals, which suits a screen whose error-free path needs no new resources.

One existing comment stops being accurate. It says that with the extra absent, the adapter's getCount is what fails on the null list. Now readStatus() walks the list first and throws there. It is still a null pointer failure while the screen opens, merely a little sooner, so I correct the comment and do not add a guard. One thing still has to be checked: if BaseActivity offers a back arrow in its title bar that calls finish() directly, that route would probably bypass the question, and it would have to go through onBackPressed() to benefit.

A test should pin four things: back with untouched flags finishes with no dialog; back after one toggle shows the dialog and does not finish; choosing to save yields result code 1 with the edited list under "pageData", while declining yields no list; and after toggling and recreating the activity, the toggle is still there and back still asks. Toggling a row twice and expecting no dialog is a worthwhile extra, since it is the case that separates comparing flags from merely noting a touch.

@@ -2,10 +2,12 @@
  * Lets the user toggle which home-page functions are shown and returns the edited list. The list
  * arrives as the serializable "pageData" extra, and the adapter toggles "status" flags in its maps
  * in place. The save button sends that same list back under "pageData" with result code 1, then
- * finishes.
+ * finishes. Pressing back with unsaved toggles asks first whether to save them.
  */
 package com.galvoro.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
      public List<Map<String,Object>> getLst;
      public AddOrDelteAdapter mAdpter;
      public LinearLayout ll_addordelete;
+     // The "status" flags as they were when the screen was first opened, see readStatus().
+     private String initialStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +54,15 @@
         });
         lv_data=(ListView)findViewById(R.id.lv_data);
         Intent intent=getIntent();
-        // If the extra is absent, getLst is null and the adapter's getCount throws when the list
-        // is laid out.
-        getLst=(List<Map<String,Object>>)intent.getSerializableExtra("pageData");
+        if (savedInstanceState == null) {
+            // If the extra is absent, getLst is null and readStatus throws.
+            getLst=(List<Map<String,Object>>)intent.getSerializableExtra("pageData");
+            initialStatus=readStatus();
+        } else {
+            // The extra may hold toggled flags by now, so the starting flags are restored as well.
+            getLst=(List<Map<String,Object>>)savedInstanceState.getSerializable("pageData");
+            initialStatus=savedInstanceState.getString("initialStatus");
+        }
         mAdpter=new AddOrDelteAdapter(this,getLst);
         lv_data.setAdapter(mAdpter);
         lv_data.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -70,4 +80,44 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pageData", (Serializable) getLst);
+        outState.putString("initialStatus", initialStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readStatus().equals(initialStatus)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // tv_rightImage is the save button; its click returns the list and finishes.
+                    tv_rightImage.performClick();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    // Joins the current "status" flags in list order, so that two states can be compared.
+    private String readStatus() {
+        StringBuilder status = new StringBuilder();
+        for (Map<String,Object> item : getLst) {
+            status.append(item.get("status")).append(',');
+        }
+        return status.toString();
+    }
 }
